When the about text cannot be loaded, the screen leaves the user stuck. A failed request only flashes a toast, and a reply that is not the expected JSON is silently dropped. Either way the text view keeps its placeholder layout text, and nothing says that loading failed. The only way to try again is to leave the screen and open it again from the settings menu. The screen should show plainly that loading failed and let the user reload by tapping the text. A reload should never start a second request while one is already running.

Today `onCreate` wires the return image and calls `LoadAboutInfo` exactly once. That method builds the signed URL and issues a single GET through `mAbHttpUtil`. The listener has two bad outcomes, and each one is a dead end. `onFailure` calls `showToast(error.getMessage())` and does nothing else. In `onSuccess`, the `JSONException` branch only calls `e.printStackTrace()`, and the existing comment says so: the text view keeps its layout text. After the progress dialog goes away, the user sees whatever placeholder text the layout holds, with nothing to show that it is not the real content. There is no way to ask for the text again.

Take two examples. The server answers with an error status, or the network is down. Today a toast appears briefly, the dialog closes, and the layout text stays on screen for good. The second case is a reply whose body is an HTML error page instead of JSON. Today `new JSONObject(content)` throws, the trace goes to the log, and the user sees the same placeholder as if nothing happened. Both cases should end in the same visible state: a failure message in `aboutText`, and the message itself acting as the reload control.

I want the retry to live in this screen, not in the callers. The settings screens start this activity through an `Intent` on `AboutICIS.class`, and that should stay as it is. Reopening through the menu is exactly the detour I am removing.

The code itself suggests one alternative: retry automatically from `onFailure`. I reject that. It could loop against a server that is down, and each attempt would pop the progress dialog again with no end. A tap-to-retry keeps the user in control, and it reuses `LoadAboutInfo` with its URL and signature unchanged. The MD5 query built from `sb2` stays exactly as it is, so the server sees the same request on every attempt.

The text view is the natural place for the retry. The layout does not have to change, because every `View` accepts a click listener. The file already uses an anonymous `View.OnClickListener` for `detail_return`, so a second one in the same style fits.

State needs two flags. The first records that the last load failed. Only then should a tap on the text reload, so a successful page does not refetch when the user happens to touch the text. The second records that a request is in flight, so two quick taps, or a tap landing while the dialog is closing, cannot send two requests.

The order of the two flags at the top of `LoadAboutInfo` matters. The in-flight guard must come first and return early. Only after that should the failed flag be cleared. If a tap arrives while a request is still counted as running, the failed state then survives, and a later tap still works.

The in-flight flag is cleared in `onFinish`, next to `removeProgressDialog()`. That is the one callback meant to run after every outcome. I do not know for certain whether this HTTP library calls `onFinish` before or after `onFailure`. With the ordering above, both orders end the same way: not loading, failed flag set, and tap enabled.

Failure display goes into one small private method. It sets the failed flag and replaces the text with a fixed message, "加载失败，点击重试". The `JSONException` branch and `onFailure` both call it. The toast in `onFailure` stays, because it carries the actual error message, and I am not changing what users see there beyond adding the text. I keep `e.printStackTrace()` too, since the stack trace is still useful in the log.

I put the message in a constant in this class rather than a new string resource. The resource files belong to the wider project, and the file already mixes Chinese text with English comments. The comment above the `getString("About")` call is currently correct, but it becomes false, so it has to say that a bad reply is now treated like a failed request.

After the change the two examples behave differently. A failed request shows the toast and then "加载失败，点击重试" in the text view. One tap re-sends the same signed URL under the progress dialog, and on success the server's About text replaces the failure message. A non-JSON reply shows the failure message with no toast, and a tap retries the same way. A reply that parses and carries About behaves exactly as today. The failed flag is false from the start of that request, so later taps on the text do nothing.

The back key handling in `onKeyDown` and the return image stay untouched, and so do the menu and the URL format. A request that completes after the user has left the screen only sets text on a view that is no longer shown, as it could already do today.

A test should pin down four things. A tap after a successful load sends no request. A tap after `onFailure` sends exactly one request. Two taps before `onFinish` still send only one. A body without an About key leaves the failure message in the text view and enables the tap.

@@ -28,6 +28,12 @@
 
 	private TextView aboutText;
 	private AbHttpUtil mAbHttpUtil = null;
+	// Shown in the text view when the about text could not be loaded; a tap then loads again.
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	// True while a request is running, so a second one is never started meanwhile.
+	private boolean isLoading = false;
+	// True when the last load failed; only then does a tap on the text reload.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +49,29 @@
 				AboutICIS.this.finish();
 			}
 		});
+		aboutText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if (loadFailed) {
+					LoadAboutInfo();
+				}
+			}
+		});
 		LoadAboutInfo();
+	}
+
+	// Marks the last load as failed and replaces the text with a hint that a tap loads again.
+	private void showLoadFailed() {
+		loadFailed = true;
+		aboutText.setText(LOAD_FAILED_TEXT);
 	}
 
 	// 服务下载
 	private void LoadAboutInfo() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
 		String urlString = getResources().getString(R.string.about_url);
 		StringBuilder sb2 = new StringBuilder();
 		sb2.append("VesionFlag=Android");
@@ -62,11 +86,13 @@
 			public void onSuccess(int statusCode, String content) {
 				try {
 					JSONObject obj = new JSONObject(content);
-					// A reply that is not valid JSON or lacks About throws JSONException, which is
-					// only printed, so the text view keeps its layout text.
+					// A reply that is not valid JSON or lacks About throws JSONException; it is
+					// treated like a failed request, so the text view shows the failure text and
+					// a tap on it loads again.
 					aboutText.setText(obj.getString("About"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
@@ -74,6 +100,7 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				showToast(error.getMessage());
+				showLoadFailed();
 			}
 
 			@Override
@@ -84,6 +111,7 @@
 			@Override
 			public void onFinish() {
 				removeProgressDialog();
+				isLoading = false;
 			}
 		});
 	}
